The tests for the WeChat pay callback screen check each known result code only in its plainest form. Nothing shows that code 0 or -2 keeps its fixed text when WeChat also sends an error string. Nothing shows that order fields leave the outcome alone. The unknown-code check covers only -3, and the only non-pay case is a default auth response. The onNewIntent path is tested only for a successful follow-up. The wanted coverage pins the whole contract down: only the code decides, every unknown code and every non-pay response is ignored, and a later intent follows the same rules as a launch.

The test class launches the pay entry activity with intents built the way WeChat builds them and watches two things: what reaches the default EventBus as PayResultMsg events, and whether the activity finishes. The header comment states the contract in one sentence. A pay response with a known code posts one message and finishes. An unknown code or a non-pay response keeps the activity open and posts nothing. The tests cover that sentence only at its narrowest points, and that is the gap I want to close.

Today assertPosted is called three times, once per known code. Code 0 and -2 are each paired with a null errStr. That means nothing pins down the claim in the test's own comment that code 0 maps to "a fixed text". If the activity used errStr whenever it was non-null, the success message would become whatever WeChat sent, and every current assertion would still pass. Take a response with errCode 0 and errStr "ignored". No test covers it today. Under the new case it must give result 1 with the message "支付成功", not "ignored". The same applies to -2 with a string attached: it must still give result -1 and "支付取消".

The -1 branch is the one that carries errStr as its message. A PayResp also carries prepayId, returnKey and extData, and those travel through toBundle into the intent. A real failure usually arrives with those fields filled. So I want one case with errCode -1, errStr "余额不足" and all three order fields set. It must post result 0 with "余额不足" and still finish. That shows the extra bundle keys do not disturb the mapping.

To build such responses I need to pass a prepared PayResp rather than just a code and a string. Right now start creates the PayResp inline and hands it straight to Robolectric. I split that into three small helpers. payResp builds the response. launch takes any BaseResp, wraps it with fromWeChat and runs setup. start keeps its signature and simply calls launch(payResp(...)). I keep the setup comment on launch, because launch is now the place where setup happens. assertPosted gets a second form that takes a PayResp, and the original form delegates to it. The three existing calls therefore read exactly as before and check exactly the same things.

I considered adding more int parameters to start, but three optional order fields would make every call noisy. Passing a response object also lets the non-pay cases share the same launch path. Today the auth case builds its intent and activity by hand in two separate lines. With launch in place, those lines become launch(new SendAuth.Resp()) and the check is unchanged: the activity must not be finishing.

For unknown codes the existing test tries only -3. The SDK defines further negative codes, -4 and -5, and a positive code is not a pay outcome at all. A mapping written as a range check, or as "anything not 0 or -2 is a failure", would pass today and misbehave for those. The new test loops over -3, -4, -5, 1 and 2. For each it asserts that the activity stays open, and the message names the code so a failure says which one broke. Afterwards received must still be empty. With the current lines none of these codes except -3 is exercised. With the new test, a handler that treats -4 as a failure and posts result 0 fails immediately.

The non-pay side has the subtler weakness. The existing auth response is built with its default fields, so its errCode is whatever BaseResp defaults to. The test never deliberately gives a non-pay response a code that would mean success, failure or cancel for a payment. If the activity switched on the code before checking the response type, an auth response with code 0 would post "支付成功". The new test loops over 0, -1 and -2. For each code it launches both a SendAuth.Resp and a SendMessageToWX.Resp with that code and asserts that neither activity finishes. At the end nothing may have been posted. Using two different non-pay types keeps the test from only proving that auth in particular is excluded. SendMessageToWX lives in the SDK's modelmsg package next to SendAuth, so the new import comes from a library the file already uses.

The onNewIntent test currently asserts the activity finishes, that getIntent was replaced, and that the first received event has result 1. It does not assert how many events arrived or what text they carried. If the first launch on -3 had wrongly posted something, received.get(0) would be that earlier event and the check could still pass or fail for the wrong reason. I add assertEquals(1, received.size()). The first launch posts nothing by contract, so exactly one event must come from the later response. I also check that its message is "支付成功", since the later PayResp is a fresh one with code 0.

The same path also needs its negative cases. The activity stays open on an unknown code precisely so that a later response can arrive through onNewIntent. So that method must apply the launch rules too. The new test starts on -3 and then delivers a PayResp with -4 and then a SendAuth.Resp through newIntent. After each it asserts the activity is still open, and then that nothing was posted. Finally it delivers a cancel, code -2 with a null errStr. That must finish the activity and post exactly one event with result -1. This pins the whole sequence. Ignored intents do not leak events, and they do not spoil the handling of a later real response.

Some edge cases need care. Each JUnit test gets a fresh instance, so received starts empty in every new test, and register runs before each one. I rely on that instead of clearing in the loop tests, because clearing there would hide a stray post from an earlier iteration. assertPosted still clears first, as it does today, so its per-launch size check stays honest when it is called several times in one test. The activities launched in the loops are never destroyed. That matches the existing tests, which also leave their controllers alive, and they probably do not interfere because each has its own intent.

I leave the log tests alone. The page start and end lines are not part of what this work is about. The unregister step already restores AppConstants.showLog, so the new tests are unaffected by the switch test whatever the run order is.

One comment has to follow the new scope. The file header says only that a known code posts and an unknown or non-pay response does not. It now also says that this holds whatever else the response carries, and whether the response arrives at launch or later through onNewIntent. The comment describes what the new tests check. Nothing in the existing assertions is loosened. Every current check still runs with the same expected values, and the auth case only changes how its activity is built.

A test should therefore pin down several things. The result and message depend on errCode alone, and errStr is used only for -1. Unknown codes, negative or positive, leave the activity open without posting. A non-pay response is ignored even when its code is 0. onNewIntent follows all of these rules and still delivers the first real response exactly once.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch WXPayEntryActivity with intents shaped like WeChat's responses and
  * check what it posts on the default EventBus and what it logs. The test instance subscribes
  * before each test, collecting PayResultMsg events in received, and unregisters afterward. A pay
- * response with a known code must post one message and finish the activity; an unknown code or a
- * non-pay response keeps it open and posts nothing.
+ * response with a known code must post one message and finish the activity, whatever else the
+ * response carries; an unknown code or a non-pay response keeps it open and posts nothing. Both
+ * hold whether the response arrives at launch or later through onNewIntent.
  */
 package com.brivavo.app.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.waquan.entity.eventbusBean.PayResultMsg;
 
@@ -76,19 +78,31 @@
                 .putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
-    private static ActivityController<WXPayEntryActivity> start(int errCode, String errStr) {
+    private static PayResp payResp(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
+        return resp;
+    }
+
+    private static ActivityController<WXPayEntryActivity> start(int errCode, String errStr) {
+        return launch(payResp(errCode, errStr));
+    }
+
+    private static ActivityController<WXPayEntryActivity> launch(BaseResp resp) {
         // setup runs create, start and resume, so the activity has handled the intent before this
         // returns.
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
     }
 
     private void assertPosted(int result, String message, int errCode, String errStr) {
+        assertPosted(result, message, payResp(errCode, errStr));
+    }
+
+    private void assertPosted(int result, String message, PayResp resp) {
         // Clearing first makes the size check count only this launch's events.
         received.clear();
-        assertTrue(start(errCode, errStr).get().isFinishing());
+        assertTrue(launch(resp).get().isFinishing());
         assertEquals(1, received.size());
         assertEquals(result, received.get(0).getPayResult());
         assertEquals(message, received.get(0).getResultMsg());
@@ -105,8 +119,48 @@
         received.clear();
         // Code -3 and an auth response both leave the activity running without posting.
         assertFalse(start(-3, "unknown").get().isFinishing());
-        Intent auth = fromWeChat(new SendAuth.Resp());
-        assertFalse(Robolectric.buildActivity(WXPayEntryActivity.class, auth).setup().get().isFinishing());
+        assertFalse(launch(new SendAuth.Resp()).get().isFinishing());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void onlyErrCodeDecidesTheResult() {
+        // errStr is the message only for -1; codes 0 and -2 keep their fixed texts even when WeChat
+        // sends a string along, and the order fields do not change the outcome.
+        assertPosted(1, "支付成功", 0, "ignored");
+        assertPosted(-1, "支付取消", -2, "ignored");
+
+        PayResp withOrder = payResp(-1, "余额不足");
+        withOrder.prepayId = "prepay-1";
+        withOrder.returnKey = "key-1";
+        withOrder.extData = "order-1";
+        assertPosted(0, "余额不足", withOrder);
+    }
+
+    @Test
+    public void everyOtherCodeKeepsActivityOpen() {
+        // Besides -3 the SDK defines -4 and -5, and a positive code is no pay outcome either; none
+        // of them may finish the activity or reach subscribers.
+        int[] codes = {-3, -4, -5, 1, 2};
+        for (int code : codes) {
+            assertFalse("code " + code, start(code, "unknown").get().isFinishing());
+        }
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void nonPayResponsesPostNothingWhateverTheirCode() {
+        // A non-pay response carrying a code that would mean success, failure or cancel for a
+        // payment must still be ignored, so the type decides before the code does.
+        for (int code : new int[] {0, -1, -2}) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = code;
+            assertFalse("auth " + code, launch(auth).get().isFinishing());
+
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = code;
+            assertFalse("share " + code, launch(share).get().isFinishing());
+        }
         assertTrue(received.isEmpty());
     }
 
@@ -120,7 +174,28 @@
 
         assertTrue(controller.get().isFinishing());
         assertSame(later, controller.get().getIntent());
+        // The first launch posted nothing, so the only message is the one from the later response.
+        assertEquals(1, received.size());
         assertEquals(1, received.get(0).getPayResult());
+        assertEquals("支付成功", received.get(0).getResultMsg());
+    }
+
+    @Test
+    public void laterUnknownOrNonPayResponseKeepsActivityOpen() {
+        ActivityController<WXPayEntryActivity> controller = start(-3, null);
+        // onNewIntent has to apply the same rules as a launch: neither a second unknown code nor an
+        // auth response may finish the activity or post.
+        controller.newIntent(fromWeChat(payResp(-4, "unknown")));
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(fromWeChat(new SendAuth.Resp()));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(received.isEmpty());
+
+        // A cancel that follows is still delivered exactly once.
+        controller.newIntent(fromWeChat(payResp(-2, null)));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, received.size());
+        assertEquals(-1, received.get(0).getPayResult());
     }
 
     @Test
